The chart legend always draws every data set on one row along the bottom. When there are several sets, or their labels are long, the entries simply run past the right edge and the later ones are cut off or lost. Users need to be able to switch on wrapping so that an entry that does not fit starts a new row. The band reserved at the bottom should grow to fit those rows, so the chart area above it still never overlaps the legend. The default must stay the single row that charts draw today.

Today `drawLegend` starts at x = 0 and, for each data set, draws a square swatch of `legend.formSize` scaled by the display density. It then advances x by the swatch, a 4px gap, the label's measured width and `legend.xEntrySpace`. It never looks at `getWidth()`, and the comment says so directly: entries run in one unwrapped row. `legendHeight()` reserves exactly 1.6 text heights whenever the legend is on and data is set. `BarChart` and `PieChart` both take `getHeight() - legendHeight()` as the bottom of their drawing area, so that single figure is the only contract about how much room the legend gets.

The cause of the gap is plain: nothing knows how wide a legend entry is until the moment it is drawn, and nothing decides where a row ends. To wrap, both the drawing and the reserved height have to agree on where each break falls. If they disagree, the second row is drawn into the chart's area or into empty space.

I want a chart-level switch, off by default, that turns wrapping on. I keep it on the chart and not on `Legend` because `Legend` lives elsewhere and I do not want to redefine it here. Its `enabled`, `formSize`, `xEntrySpace` and `yOffset` fields are only read from this class. The setter calls `invalidate()`, as `setData` does, because it changes the layout immediately.

To keep the break positions identical in both places, I pull the pieces out into small helpers. One gives the scaled swatch size, one gives the row height (text size times 1.6), and one gives an entry's width as swatch plus 4px plus label width. The last one decides whether an entry starting at a given x must break: only when wrapping is on, x is past the start of a row, and x plus the entry's width passes `getWidth()`. The `x > 0` condition matters. A single entry wider than the whole view still goes on its own row instead of producing an empty row before it. `legendRows()` walks the data sets with exactly the same arithmetic as `drawLegend` and counts rows. `legendHeight()` becomes the row height times that count.

An alternative would be to let `drawLegend` count the rows as it draws and store the result for `legendHeight()`. That would break the order of drawing. `onDraw` calls `drawData` first, and the subclasses ask for `legendHeight()` inside it, before the legend has been drawn. They would get last frame's count, or zero on the first frame. Counting on demand from the same helpers avoids that staleness. The cost is measuring the labels once more per call, which is cheap next to the drawing itself.

Vertical placement changes form but not result for one row. Today y is `getHeight() - legendHeight() / 2 + legend.yOffset`, the middle of the band. The new first-row centre is the band's top plus half a row height, `getHeight() - legendHeight() + rowHeight / 2 + legend.yOffset`. With one row, `legendHeight()` equals `rowHeight`, so this is the same middle of the band apart from float rounding. Each break then moves y down by one row height, so rows stack inside the reserved band from the top.

The horizontal placement of each entry is also unchanged. The swatch is drawn at x, the label at x plus the swatch size plus 4, and x then advances by the entry width plus `xEntrySpace`. That is the same total step as today's two increments. Only the order of the arithmetic moves, so that the width is known before the break test.

Edge cases. With wrapping off, `legendRows()` returns 1 immediately and `legendBreaksBefore` returns false, so both the height and the drawing are exactly today's. That is what every existing caller gets unless it opts in. With a width of zero, before layout, `legendRows()` also returns 1. `onDraw` returns early then anyway, but a subclass could probably still ask for the height. With no data, the ternary in `legendHeight()` short-circuits before `legendRows()` touches `data.dataSets`, so the null case stays 0. With the legend disabled, the height stays 0 and nothing is drawn. The description keeps sitting 4px above the band's top, because it already uses `legendHeight()`. With more rows it simply sits higher, above the whole legend.

One caveat: the constructor comment says `BarChart` changes the text size while drawing. The label widths and the row height therefore depend on the text size in force when `legendHeight()` is called. This is the same dependence the single-row height already has. If `BarChart` restores the size before the legend is drawn, the counts agree. This is probably the case, but it still has to be checked with a bar chart that wraps.

An example: a 300px-wide view, 20px text, a swatch that scales to 16px, an `xEntrySpace` of 6, and three sets whose labels each measure 100px. Each entry is 120px wide. The first starts at 0 and leaves x at 126. The second fits, since 126 + 120 = 246 ≤ 300, and leaves x at 252. Today the third is drawn anyway: its swatch spans 252 to 268 and its label runs from 272 to 372, so the last 72px fall outside the view, and the reserved band is 32px. With wrapping on, 252 + 120 = 372 > 300, so the third entry moves to x = 0 on a second row 32px lower, and the band grows to 64px. The bar or pie area shrinks by 32px to make room.

A second example: two short labels of 30px each in the same view. Both fit on one row (50 + 6 + 50 = 106), so the count is 1 and the height is 32px whether wrapping is on or off. Turning the option on changes nothing for charts whose legend already fits.

A test should pin down several things. With wrapping off, `legendHeight()` equals 1.6 times the text size no matter how many sets there are. With wrapping on, the row count follows the break rule at the exact boundary, where an entry ending at exactly `getWidth()` stays on its row because the test is strictly greater. An entry wider than the view alone takes one row and not two. It should also check that the first entry of each row is drawn at x = 0 and that successive rows are one row height apart.

@@ -26,6 +26,8 @@
 	String description = "";
 	final Legend legend = new Legend();
 	boolean touchEnabled = true;
+	/** Whether legend entries that do not fit the width continue on a new row. */
+	boolean legendWrapEnabled = false;
 	OnChartValueSelectedListener selectionListener;
 	/** How far the build-up animation has got, 0 to 1 along each axis. */
 	float phaseX = 1f;
@@ -58,6 +60,15 @@
 
 	public void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
+	}
+
+	/**
+	 * Lets legend entries that would run past the right edge start a new row, and grows the
+	 * legend band to fit. Off by default, so the legend stays one row.
+	 */
+	public void setLegendWrapEnabled(boolean enabled) {
+		legendWrapEnabled = enabled;
+		invalidate();
 	}
 
 	public void setOnChartValueSelectedListener(OnChartValueSelectedListener listener) {
@@ -98,9 +109,46 @@
 
 	/** The height the legend takes at the bottom. */
 	float legendHeight() {
-		// Reserves 1.6 text heights only while the legend is on and data is set. Example: 20px
-		// text gives 32px.
-		return legend.enabled && data != null ? textPaint.getTextSize() * 1.6f : 0;
+		// Reserves 1.6 text heights per legend row only while the legend is on and data is set.
+		// Example: 20px text gives 32px for one row and 64px for two.
+		return legend.enabled && data != null ? legendRowHeight() * legendRows() : 0;
+	}
+
+	private float legendRowHeight() {
+		return textPaint.getTextSize() * 1.6f;
+	}
+
+	private float legendFormSize() {
+		return legend.formSize * getResources().getDisplayMetrics().density;
+	}
+
+	/** The width of one legend entry: swatch, 4px gap and label. */
+	private float legendEntryWidth(DataSet<?> set, float size) {
+		return size + 4 + textPaint.measureText(set.label);
+	}
+
+	/** Whether an entry this wide, starting at x, has to begin a new row. */
+	private boolean legendBreaksBefore(float x, float entryWidth) {
+		return legendWrapEnabled && x > 0 && x + entryWidth > getWidth();
+	}
+
+	/** How many rows the legend needs; always 1 unless wrapping is on. */
+	private int legendRows() {
+		if (!legendWrapEnabled || getWidth() == 0) {
+			return 1;
+		}
+		float size = legendFormSize();
+		float x = 0;
+		int rows = 1;
+		for (DataSet<?> set : data.dataSets) {
+			float width = legendEntryWidth(set, size);
+			if (legendBreaksBefore(x, width)) {
+				rows++;
+				x = 0;
+			}
+			x += width + legend.xEntrySpace;
+		}
+		return rows;
 	}
 
 	@Override
@@ -120,20 +168,27 @@
 	}
 
 	private void drawLegend(Canvas canvas) {
-		float size = legend.formSize * getResources().getDisplayMetrics().density;
+		float size = legendFormSize();
+		float rowHeight = legendRowHeight();
 		float x = 0;
-		// Centred vertically in the legend band, then moved by the legend's yOffset.
-		float y = getHeight() - legendHeight() / 2 + legend.yOffset;
+		// Centred vertically in the first row of the legend band, then moved by the legend's
+		// yOffset. With a single row this is the middle of the band.
+		float y = getHeight() - legendHeight() + rowHeight / 2 + legend.yOffset;
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		for (DataSet<?> set : data.dataSets) {
 			// Each set's swatch uses its colour at index 0, and formSize is scaled from dp. x then
-			// moves past the swatch, 4px, the label width and xEntrySpace, so entries run in one
-			// unwrapped row.
+			// moves past the swatch, 4px, the label width and xEntrySpace. With wrapping on, an
+			// entry that would pass the right edge starts the next row; otherwise entries run in
+			// one unwrapped row.
+			float width = legendEntryWidth(set, size);
+			if (legendBreaksBefore(x, width)) {
+				x = 0;
+				y += rowHeight;
+			}
 			paint.setColor(set.getColor(0));
 			canvas.drawRect(x, y - size / 2, x + size, y + size / 2, paint);
-			x += size + 4;
-			canvas.drawText(set.label, x, y + textPaint.getTextSize() / 3, textPaint);
-			x += textPaint.measureText(set.label) + legend.xEntrySpace;
+			canvas.drawText(set.label, x + size + 4, y + textPaint.getTextSize() / 3, textPaint);
+			x += width + legend.xEntrySpace;
 		}
 	}
 
